Message bubbles that wrap their text have no upper bound on height. A long message in a narrow view becomes as many lines as it needs, so one message can fill most of the live screen. It should be possible to give a bubble style a maximum number of lines, with the text that does not fit replaced by an ellipsis and the bubble sized to what is actually drawn. Devices that cannot wrap should respect the limit too, by cutting the text to one line that fits the available width. Styles that set no limit must look exactly as they do today.

When the measured text is wider than `maxTextWidth`, `calculateContentSize` builds a `StaticLayout` from the whole of `model.content` and copies the height of that layout into `contextHeight`. The builder receives a width and a line spacing, but nothing that bounds the number of lines. The bubble height therefore follows the message length without any ceiling, and a style has no way to say otherwise. The fallback for devices below Android 6.0 has the opposite shape: it calls `setSingeLine()` and returns, so `contentWidth` keeps the full measured width even though that width has just been found too large.

I add a public property, `maxContentLines`, to the proxy, next to the overall size fields. Zero means no limit, and the code tests for a value greater than zero, so a negative value also counts as unset. It belongs on the proxy rather than on the model because it is a sizing rule, and the proxy is where the sizing happens. `LiveMsgStyleView` holds a proxy and calls `measureView` and then `drawView` on it, so the value has to be in place before measuring, and the doc comment says so.

For the wrapped case I rely on `StaticLayout.Builder`, which offers `setMaxLines` and `setEllipsize` from the same API level as the builder itself, so the existing version check already covers both. The two have to go together: the line limit is only useful here if the layout also ends in an ellipsis and stops producing lines. I considered clipping the canvas to a computed height instead, but that would cut the text without any sign that more follows, and `contextHeight` would need its own arithmetic. With the builder, `staticLayout!!.height` already describes the limited layout, so the lines that copy its width and height can stay as they are.

The old-device branch needs separate handling because it cannot wrap at all. When a limit is set, I cut the content with `TextUtils.ellipsize` to `maxTextWidth` and measure the shortened string again, because otherwise the bubble would still be as wide as the full message. The result is a single line whatever the limit is, which always satisfies it. Without a limit, this branch still calls `setSingeLine()` exactly as before.

The shortened string must also reach the drawing code, which currently passes `model.content` straight to `drawText`. I keep it in a private nullable field, `truncatedText`, and draw it only when it is present. `setSingeLine` takes the cut text as an optional argument and assigns the field every time, so a later single-line measurement without a cut clears the old value. The wrapped path needs no reset, because `drawContentText` draws the `StaticLayout` there and never reads the field. The glyph bounds in `setSingeLine` have to use the same string, so that the height matches what is drawn.

As an example, take a view width of 1080, a `paddingHorizontal` of 60 pixels and an `extWidth` of 0, which gives a `maxTextWidth` of 960. A message that measures 4500 pixels needs at least five lines today, and `contextHeight` covers all of them. With `maxContentLines` set to 2, the layout stops after two lines, the second ends in an ellipsis, and `contextHeight` covers just those two. Below Android 6.0 the same message gives a `contentWidth` of 4500 today, and with the limit it comes out at no more than about 960.

A message that measures 700 pixels in that view never enters the wrapping branch, because 700 is not greater than 960. The limit has no effect on it, and it goes through `setSingeLine()` with no cut text. The same holds for a model that has multi-line mode turned off: its text stays on one line at full width, since the limit concerns only text that would otherwise wrap.

A test should first pin the default: with `maxContentLines` at 0, the line count and height match those of a layout built without the two extra settings. It should then check that a limit of 2 on a long message gives two lines with an ellipsis on the last one. On an old SDK level, it should check that `contentWidth` does not exceed `maxTextWidth`, and that measuring again with the limit back at 0 restores the full text.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.graphics.withTranslation
 
 import com.elneren.common.ext.dpFloat
@@ -30,6 +31,14 @@
      */
     open var overallWidth = 0f
     open var overallHeight = 0f
+
+    /**
+     * Largest number of lines that wrapped text may take; the rest is replaced by an ellipsis.
+     * 0 means no limit. Set it before measureView. Text that does not wrap is not affected.
+     */
+    var maxContentLines = 0
+
+    private var truncatedText: String? = null // 单行模式下被截断后的文字，没有截断时为null
 
     protected var isMultipleLine = false //是否是以多行模式显示文字
     protected var contentWidth = 0f// 内容所占宽度
@@ -63,7 +72,7 @@
             }
         } else {
             val y = top + marginTop + paddingVertical + contextHeight - 2f // -2f 是为了把包裹高度适当往上移动2个像素。这样能让包裹尽量把文字包住
-            canvas.drawText(model.content, textLeft, y, textPaint)
+            canvas.drawText(truncatedText ?: model.content, textLeft, y, textPaint)
         }
     }
 
@@ -155,19 +164,32 @@
                 viewWidth - (paddingHorizontal * 2) - (extWidth * 2) // 计算文本最大宽度(控件宽度-两边间距)
             if (contentWidth > maxTextWidth) {// 文字宽度 > 最大文本宽度，如果是Android 6.0+,用动态布局渲染多行文字
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    staticLayout = StaticLayout.Builder.obtain(
+                    val builder = StaticLayout.Builder.obtain(
                         model.content, 0, model.content.length, textPaint,
                         maxTextWidth.toInt()
                     )
                         .setLineSpacing(20f, 1f) // 设置行间距和（真实行间距 = spacingadd + 字中默认行间距 * spacingmult）
-                        .build()
+                    if (maxContentLines > 0) { // 限制行数，超出部分用省略号代替
+                        builder.setMaxLines(maxContentLines)
+                            .setEllipsize(TextUtils.TruncateAt.END)
+                    }
+                    staticLayout = builder.build()
+                } else if (maxContentLines > 0) {
+                    // Wrapping is not available here, so the limit is met with one line cut to the
+                    // free width, and contentWidth is measured again for the shortened text.
+                    val cutText = TextUtils.ellipsize(
+                        model.content, textPaint, maxTextWidth, TextUtils.TruncateAt.END
+                    ).toString()
+                    contentWidth = textPaint.measureText(cutText)
+                    setSingeLine(cutText)
+                    return
                 } else {
                     setSingeLine()
                     return
                 }
                 // contentWidth becomes the layout width, which is the wrap width rather than the
-                // measured text width, and contextHeight becomes the full multi-line height
-                // including the added 20 spacing.
+                // measured text width, and contextHeight becomes the height of all lines kept by
+                // maxContentLines, including the added 20 spacing.
                 contentWidth = staticLayout!!.width.toFloat()
                 contextHeight = staticLayout!!.height.toFloat()
                 isMultipleLine = true
@@ -183,9 +205,12 @@
      * Height comes from the tight glyph bounds rather than the font ascent and descent, so it
      * changes with the characters in the content.
      */
-    private fun setSingeLine() {
+    private fun setSingeLine(cutText: String? = null) {
+        // Assigned on every call, so a cut from an earlier measurement does not linger.
+        truncatedText = cutText
+        val text = cutText ?: model.content
         val rect = Rect()
-        textPaint.getTextBounds(model.content, 0, model.content.length, rect)
+        textPaint.getTextBounds(text, 0, text.length, rect)
         contextHeight = rect.height().toFloat()
         isMultipleLine = false
     }
